The guest chat test follows the way to CreateProfileActivity on one screen size only, 411 by 891 dp. A narrower phone is where a text is most likely to be cut off in its field, and nothing covers that. Run the same journey on a 360 by 640 dp phone as well. In both runs, the email as well as the name should fit its field on a single line, and a failure should give the measured widths. The profile must also be shown to stay open until ok is pressed. Keep every existing check and the existing test name.

The journey lives in a single test method, and its Config qualifier fixes the screen at w411dp-h891dp. Everything it proves about CreateProfileActivity therefore holds for that one width. The layout check at the end compares the first line of the name with the inner width of its field, and that result depends directly on the screen. A field that has enough room at 411 dp can be too tight at 360 dp, and the present test says nothing about that.

The check also covers only half of the form. The test types "Guest" into nameText and "guest@store.test" into emailText, but it measures only the name. The name has 5 characters and the email has 16, so the email is the text that runs out of room first. If the email's line were 140 px wide in a field with 120 px of inner width, the present lines would still pass, because nothing reads the email field's layout. With the same check applied to both fields, that input fails and the message reports 140.0 px against 120 px.

There is a second gap in the width comparison itself. It reads line 0 only. In a field that allows several lines, a text that is too long wraps, and its first line is then narrower than the field by construction. Suppose the email broke into two lines of 80 px and 60 px in that 120 px field: 80 is below 120, so a width check alone is satisfied. I want the text to occupy exactly one line as well, so the line count of 2 fails. For "Guest" in a field that holds it, the width comparison keeps its strict bound and the line count is 1, so the present expectation is unchanged.

The final assertion on isFinishing has a similar weakness. It runs after ok is tapped, but nothing before the tap establishes that the activity was still open. An activity that finishes as soon as it is created, or while the fields are being filled, would satisfy the assertion just as well. Asserting that isFinishing is false right before the tap ties the finish to the button. The value must go from false to true across that one tap, which is what the comment about pressing ok already claims.

To run the journey twice I split the method into two helpers. One goes from the help page to the built CreateProfileActivity and returns it, and the other fills in the form and submits it. Each test then carries its own Config qualifier and calls both. The existing test keeps its name and its 411 by 891 dp screen, so anyone who runs it by name still gets the same journey. I prefer this to copying the body, because two copies of such a long walk through the drawer would soon drift apart.

I also considered changing the screen size inside a loop in one test. Robolectric takes the size from the annotation before the test starts, so a loop would have to reconfigure a running environment and would carry over the state the first pass leaves behind. Two annotated methods start fresh, and a failure names the screen it happened on. A parameterized runner would work too, but the class already runs with RobolectricTestRunner, and two cases do not justify replacing it.

One detail in the drawer part depends on the screen as well. The off-screen canvas that each wait round draws onto is a bitmap of 480 by 800 pixels. At Robolectric's default density one dp is one pixel, so a 411 by 891 dp window is 91 pixels taller than the bitmap, and its bottom strip is clipped away. On the 360 by 640 dp screen the bitmap would be too large instead. Taking widthPixels and heightPixels from the activity's display metrics gives 411 by 891 in one run and 360 by 640 in the other, so the drawing work matches the screen under test.

The 360 by 640 dp size is my choice for the narrow case because it is a common size for small phones. Something much smaller would test a device that few people hold, and it might push parts of the form off the screen for reasons unrelated to the fields. The ok button is probably within reach at 640 dp of height, since the form needs only two fields, but the first run has to confirm it. If the button turns out to be unreachable there, that is a real finding about the layout and not a reason to drop the case.

The comment at the top of the file describes one pass and speaks only of the name fitting its field, so it has to mention the second screen, the email and the state before ok. The failure message should quote the text and both widths, because a bare assertTrue that fails on one of two screens does not say which field was short or by how much. The new checks use the layout and padding properties already read for the name, so only assertFalse has to be imported.

@@ -3,8 +3,9 @@
  * the profile. The test saves a one-website store list and opens WebDetailView on the help URL. It
  * then opens the drawer, measures and lays out its list by hand, and expands the customer service
  * row to reach its chat entry. The dialog that entry shows must lead to CreateProfileActivity,
- * which is built from that same intent. After a name and email are filled in and ok is pressed,
- * the activity must finish with the name fitting its field.
+ * which is built from that same intent. The activity must stay open while a name and email are
+ * filled in. Once ok is pressed it must finish, with both texts fitting their fields on one line.
+ * The whole way is taken on an ordinary phone and again on a narrow one.
  */
 package com.app.mazade.ubuy.rememberthedate.ui
 
@@ -25,6 +26,7 @@
 import com.telsavio.screen.answerOnTheMainThread
 import com.telsavio.screen.exactly
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,18 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun aGuestsChatAsksForTheirProfile() {
+        submitProfile(openProfileFromChat())
+    }
+
+    /** The same way on a narrow phone, which leaves less room for the name and the email. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aGuestsChatAsksForTheirProfileOnANarrowPhone() {
+        submitProfile(openProfileFromChat())
+    }
+
+    /** Goes from the help page through the drawer's chat entry to the profile screen it starts. */
+    private fun openProfileFromChat(): CreateProfileActivity {
         answerOnTheMainThread()
         val stores = """{"websites":{"international_shipping":[{"website_id":"19","country_code":"KW","country_name":"Kuwait"}]}}"""
         DatabaseHelper(context).saveStoresData(Gson().fromJson(stores, StoresData::class.java))
@@ -53,7 +67,9 @@
         val menu = main.supportFragmentManager.findFragmentById(R.id.drawer_navigation)!!.requireView().findViewById<RecyclerView>(R.id.listviewdrawer)
         // Each wait round draws the window onto this off-screen canvas, so drawing work runs while
         // the drawer opens.
-        val frame = Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888))
+        // It takes the screen's own size, which differs between the tests.
+        val screen = main.resources.displayMetrics
+        val frame = Canvas(Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888))
         waitUntil("the open drawer") { main.window.decorView.draw(frame); main.drawerLayout.isDrawerVisible(main.drawerContainer) }
         // Measured 300 px wide with unlimited height and laid out at full height, so every row
         // becomes a child view and none lies outside a viewport.
@@ -76,14 +92,31 @@
         assertEquals(CreateProfileActivity::class.java.name, next.component!!.className)
 
         // Built from the started intent so that it receives the same extras.
-        val profile = Robolectric.buildActivity(CreateProfileActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(CreateProfileActivity::class.java, next).setup().get()
+    }
+
+    /** Fills in the profile and presses ok, which alone may close the screen. */
+    private fun submitProfile(profile: CreateProfileActivity) {
         val name = profile.findViewById<EditText>(R.id.nameText)
+        val email = profile.findViewById<EditText>(R.id.emailText)
         name.setText("Guest")
-        profile.findViewById<EditText>(R.id.emailText).setText("guest@store.test")
+        email.setText("guest@store.test")
+        // Still open here, so the finish below is the work of the ok button.
+        assertFalse(profile.isFinishing)
         com.telsavio.screen.tapOnScreen(profile, profile.findViewById(R.id.ok))
-        // The first line's width must be below the field's inner width, with padding excluded.
-        assertTrue(name.layout.getLineWidth(0) < name.width - name.totalPaddingLeft - name.totalPaddingRight) // the whole name fits the field
+        assertFits(name)
+        assertFits(email)
         // The screen finishes once ok is pressed with both fields filled.
         assertTrue(profile.isFinishing)
     }
+
+    /** The whole text of [field] must be visible in it, on a single line. */
+    private fun assertFits(field: EditText) {
+        // The first line's width must be below the field's inner width, with padding excluded.
+        val line = field.layout.getLineWidth(0)
+        val inner = field.width - field.totalPaddingLeft - field.totalPaddingRight
+        assertTrue("\"${field.text}\" is $line px wide in a field of $inner px", line < inner)
+        // A wrapped text has a short first line too, so the width alone does not prove the fit.
+        assertEquals("lines of \"${field.text}\"", 1, field.layout.lineCount)
+    }
 }
